The account-info test fills in whichever popup sits last in PopupHelper's static list, without checking that the row click just opened it. If a click opens nothing, the value goes into a window left from an earlier click or an earlier test. The test then fails with a confusing mismatch, or, with an empty list, a bare IndexOutOfBoundsException. It can even pass by accident. Each edit should fail at once, with a clear message, when its click does not show a new popup, and should only type into the popup that click opened.

Today each edit in `editDeviceTagAndStaff` is a `performClick` on a row, an `idle()`, and then `enterAndConfirm(value)`. That method asks `latestPopup()` for the last entry of the private static `popups` list in PopupHelper, read by reflection, and types into its `et_info` field. Nothing ties that entry to the click just made. The helper's own comment admits this: the caller must make the right click first. But the test never checks that the click did its job.

That is a real gap. The list is static, so it probably lives across tests in the same JVM and may keep windows that other tests opened. Within this test, the tag popup is shown before the staff row is clicked. Suppose a later version of MyInfoActivity stops opening a popup from the `user` row. The list probably still holds the tag popup as its last entry. `enterAndConfirm("S0002")` would then type S0002 into the tag input and confirm it. The server's `deviceTag` would probably become S0002 while `staff.code` stays S0001. The failure would read "expected S0002 but was S0001" and point at the staff lookup, not at the click. If the list is empty, the message is just an IndexOutOfBoundsException from `get(-1)`.

What I want is a step that clicks a row and hands back the popup that click opened, or fails. Counting the shown windows before and after the click does this directly, and it copes with stale entries from earlier tests. Only growth caused by this click counts. Checking `isShowing()` on the new last entry also catches a window that was added but never actually displayed. Robolectric runs the real PopupWindow, so that flag should reflect the show call.

I could compare the returned window against the previous one by identity instead. But that only helps for the second edit, and it says nothing about leftovers from other tests. The count check covers both edits in the same way. It could give a false failure only if one click both removed a window from the list and added one, which seems unlikely for a row that just opens an input popup.

So the reflection helper changes job. It returns the whole list instead of picking the last element, and a new `openPopup(View row)` does the click, the `idle()`, the count comparison and the showing check. `enterAndConfirm` then takes the `PopupWindow` it should fill, not looking it up itself. That makes its warning comment unnecessary, so I replace it. The comment on the reflection helper about `get(-1)` also no longer holds, because the helper no longer indexes into the list. I reword it to keep only the AssertionError part. The class header says text is typed into "the latest popup's input", which becomes false, so it should say the popup that click opened. `assertTrue` needs a static import next to `assertEquals`.

Two concrete cases. First, the user-row click opens nothing and the list still holds the tag popup. Today the test types S0002 into the tag popup and fails later on `staff.code`. With the new lines, `openPopup` sees 1 before and 1 after and fails with "clicking the row showed no new popup (1 before, 1 after)". Second, in the normal path, the tag click grows the list by one. The returned popup is the tag popup, "  前台一号 " goes into it, and the existing trim and server assertions run as before. The staff click then adds another window and S0002 goes into that one.

None of the existing assertions change or loosen. The three initial screen checks, the trimmed tag, and the staff code on the server and on screen all stay as they are. The test gains two checks per edit: a new popup was shown, and it is showing. The reflection still turns a missing or unreadable field into an AssertionError, as before. `openPopup` is an instance method, like `enterAndConfirm`, because it calls the inherited `idle()`.

@@ -1,13 +1,14 @@
 /*
  * Checks the account info screen against values cached in AppSettings. It then edits the device
  * tag and the bound staff through popup input windows, and checks each change both in the server's
- * device record and on screen. Each edit is a click on a row, then text typed into the latest
- * popup's input, then a tap on its confirm view. The popup is read out of a static list in
+ * device record and on screen. Each edit is a click on a row, which must show a new popup, then
+ * text typed into that popup's input, then a tap on its confirm view. The popup is read out of a static list in
  * PopupHelper by reflection.
  */
 package com.brivitro.zqprinter.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -60,45 +61,54 @@
         assertEquals("S0001", text(info.findViewById(R.id.userCode)));
         assertEquals("旧标签", text(info.findViewById(R.id.tag_name)));
 
-        info.findViewById(R.id.tag).performClick();
-        idle();
+        PopupWindow tagPopup = openPopup(info.findViewById(R.id.tag));
         // Spaces around the entry are trimmed before it is stored: "  前台一号 " is kept as 前台一号 on
         // the server and on screen.
-        enterAndConfirm("  前台一号 ");
+        enterAndConfirm(tagPopup, "  前台一号 ");
         assertEquals("前台一号", server.state().devices.get(DEVICE).deviceTag);
         assertEquals("前台一号", text(info.findViewById(R.id.tag_name)));
 
-        info.findViewById(R.id.user).performClick();
-        idle();
+        PopupWindow staffPopup = openPopup(info.findViewById(R.id.user));
         // After confirming, the server record's staff must have code S0002 and the screen must
         // show that code.
-        enterAndConfirm("S0002");
+        enterAndConfirm(staffPopup, "S0002");
         assertEquals("S0002", server.state().devices.get(DEVICE).staff.code);
         assertEquals("S0002", text(info.findViewById(R.id.userCode)));
     }
 
     /**
-     * Works on whichever popup PopupHelper showed last, so it must be called after the click that
-     * opens the intended popup and the idle that follows it.
+     * Clicks the row, lets the main looper run, and returns the popup that click opened. Fails if
+     * the click showed no new popup or that popup is not showing, rather than working on a window
+     * left over from an earlier click or an earlier test.
      */
-    private void enterAndConfirm(String value) {
-        PopupWindow popup = latestPopup();
+    private PopupWindow openPopup(View row) {
+        int before = shownPopups().size();
+        row.performClick();
+        idle();
+        java.util.List<?> shown = shownPopups();
+        assertTrue("clicking the row showed no new popup (" + before + " before, " + shown.size() + " after)",
+                shown.size() > before);
+        PopupWindow popup = (PopupWindow) shown.get(shown.size() - 1);
+        assertTrue("the popup opened by the row is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /** Types the value into the given popup's input and taps its confirm view. */
+    private void enterAndConfirm(PopupWindow popup, String value) {
         View content = popup.getContentView();
         ((EditText) content.findViewById(R.id.et_info)).setText(value);
         content.findViewById(R.id.tv_confirm).performClick();
         idle();
     }
 
-    /** The window PopupHelper showed last (Robolectric 4.18 keeps no list of popup windows). */
-    private static PopupWindow latestPopup() {
+    /** The windows PopupHelper has shown (Robolectric 4.18 keeps no list of popup windows). */
+    private static java.util.List<?> shownPopups() {
         try {
             // Reads the private static field popups by reflection. If that field is missing or
-            // cannot be read, the failure turns into an AssertionError, and an empty list makes
-            // get(-1) throw IndexOutOfBoundsException.
+            // cannot be read, the failure turns into an AssertionError.
             java.lang.reflect.Field f = PopupHelper.class.getDeclaredField("popups");
             f.setAccessible(true);
-            java.util.List<?> shown = (java.util.List<?>) f.get(null);
-            return (PopupWindow) shown.get(shown.size() - 1);
+            return (java.util.List<?>) f.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
